The complaint-order closing screen throws away everything the user has entered as soon as Cancel or the Back key is pressed. The four-level trouble-type selection, the reject and success choices, and the typed handling process and result are all lost, with no warning. A single mistaken tap can therefore wipe several minutes of input on a phone. When the form holds anything the user has entered, the screen should ask for confirmation before closing, and the user should be able to stay and keep editing. An untouched form should still close at once, as it does today.

Today the screen has two ways out besides a successful submit. In onClick, the btn_order_cancel case calls finish() directly. In onKeyDown, KEYCODE_BACK calls this.finish() and then still hands the event to super.onKeyDown. Neither path looks at the form. Selections in the four CustomSpinner cascades are stored in emosRecord, and the handling process, handling result and reply comments live in their EditText fields. All of that disappears when the activity finishes, because nothing in these lines saves it anywhere.

The form is expensive to fill in. The user picks a top trouble type, waits for the level-one list to load through loadTroubleType and mHandler, picks again, waits again, and does this down to level three before writing two free-text fields. Losing that to a stray Back press is the gap I want to close. This is specific to this screen's job of collecting a closing record, not a generic concern.

I see two ways to handle it. One is to keep the screen state across exits, by persisting emosRecord and the texts and restoring them on the next open. That would need a stored format and a restore path through the cascaded spinners, which load asynchronously and route replies by categoryFlag. Restoring a level-three pick means replaying three requests in sequence, and the current single-flag routing does not support that. The other way is to ask before leaving. A confirmation dialog needs nothing stored and touches no server protocol, so it is the right size.

The first piece is deciding what "has input" means. I check the things the user can change. A non-blank emosRecord.getTroubleTypeName() means the cascade was started. Non-blank text in mEtReplyComments, mEtHandleProcess or mEtHandleResult means text exists, whether the level-three listener filled it or the user typed it. The radio groups start at the defaults that initData mirrors with "0". If mRbReject has reject_btn checked, or mRbSuccess has fail_btn checked, the user has moved off a default. I read the radio state from the groups with getCheckedRadioButtonId rather than from emosRecord, because the file never reads those fields back from the record. The ids reject_btn and fail_btn are the ones the change listeners already switch on. For the blank tests I reuse StringUtils.isBlank, which the submit validation already calls with both record strings and EditText text.

One edge case comes from the top-level listener. When the user goes back to the "请选择" placeholder there, the listener clears the lower levels and the level-one spinner, but it never resets the trouble type itself. So emosRecord keeps the earlier troubleTypeName, and the check still treats the form as touched. That errs toward asking, which is the safe direction for a discard prompt, so I leave the listener alone instead of changing selection semantics as a side effect.

The dialog is a plain AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit the android.os and android.widget imports already present. The positive button discards and calls finish(). The negative button only dismisses, so the user stays on the filled form. The texts are inline Chinese literals, matching how this class already writes "请选择" and its validation messages, so I add no resource ids that may not exist.

I keep the dialog in a field. That serves two purposes. First, a second request to leave while the dialog is already showing does nothing, so two dialogs never stack. Second, the activity can dismiss a showing dialog in onDestroy, which avoids a leaked window if the activity goes away behind it. The override calls super.onDestroy() after the dismissal, so whatever the base activity does there probably still runs.

The Back key needs one behavioural adjustment. At present the back branch calls finish() and then falls through to super.onKeyDown. The platform probably turns that into its own back handling, which is harmless now because the activity is finishing anyway. With a dialog that fall-through would be wrong, because the superclass would close the screen behind the prompt. So the back branch now runs the shared leave check and returns true to consume the key. Every other key still goes to super.onKeyDown exactly as before. The comment above that branch now says something false, so I rewrite it.

The cancel button and Back share one method, so both exits behave the same. If the form is untouched, the method calls finish() at once. If the form holds input and the dialog is already up, it returns. Otherwise it builds and shows the dialog.

Some paths must stay as they are. The FINISH_COMPLAIN_ORDER branch in mHandler still calls finish() directly on success. Once the record has been sent there is nothing left to lose, and a prompt there would be noise. On a false reply the screen stays open, as the existing comment says. If the user then presses Back, the form is still filled and they are asked, which is right, because the record was not accepted. Validation in subitOrder and its messages are unaffected. The class header comment gets a sentence about the prompt so it keeps describing the screen's exits.

Here are two examples. First, the user opens the screen and presses Back without touching anything. Today the screen closes. Afterwards every check in hasUnsavedInput is false, because troubleTypeName is null, the three texts are empty and both radio groups sit on their defaults, so finish() runs and the screen still closes at once. Second, the user picks all four trouble levels, so mEtReplyComments holds the resultToString text, types "p" into the handling process, and presses Back. Today the activity finishes and all of it is gone. Afterwards troubleTypeName is non-blank, so the dialog appears. "继续编辑" leaves the spinners, "p" and the reply text exactly where they were. "放弃" finishes as before.

Callers are not affected. ComplainOrderOperationActivity only starts this activity with an Intent, and nothing about the intent extras or initData changes. The existing test opens the screen through openFinish. Any test that presses Back or Cancel on an empty form still sees the screen close. A test that does so on a filled form will now see the dialog first, and that difference is exactly what is being asked for.

A test should pin down four cases. Cancel and Back on a fresh form still finish immediately. Back after typing into the handling process shows the dialog and leaves the activity open. The negative button keeps the entered text and selections intact. The positive button finishes the activity. It is also worth one case where only the reject radio is switched to reject_btn, with no text at all, so that the radio-based check is covered. A last case should confirm that a successful FINISH_COMPLAIN_ORDER reply with Boolean.TRUE still closes the screen without any prompt.

@@ -5,9 +5,13 @@
  * ComplainOrderService for the next level's list. The service answers through mHandler, where
  * categoryFlag decides which spinner gets the list. The submit path validates the record, builds
  * the reply text and calls finishComplainOrder, and a successful reply closes the screen.
+ * Cancel and the Back key close at once on an untouched form, but ask for confirmation first when
+ * the user has entered anything, so a stray tap does not discard the record.
  */
 package cn.mr.ams.android.view.order.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +99,12 @@
 	private EditText mEtReplyComments; // 回复评论对象 
 	private EditText mEtHandleProcess; // 处理过程
 	private EditText mEtHandleResult;  // 处理结果
+	
+	/**
+	 * 放弃编辑确认对话框. Kept so that a second leave request does not stack another dialog and so
+	 * that a showing dialog can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	/**
 	 * 处理消息队列.
@@ -398,12 +408,78 @@
 
 	}
 
+	/**
+	 * 
+	 * @Description: 判断页面是否有尚未提交的输入
+	 * @return true when any trouble type has been chosen, any text field holds text, or a radio
+	 *         group has been moved off its default choice
+	 */
+	private boolean hasUnsavedInput() {
+		// 已选择故障类型
+		if (!StringUtils.isBlank(emosRecord.getTroubleTypeName())) {
+			return true;
+		}
+		// 回复内容、处理过程、处理结果
+		if (!StringUtils.isBlank(mEtReplyComments.getText())) {
+			return true;
+		}
+		if (!StringUtils.isBlank(mEtHandleProcess.getText())) {
+			return true;
+		}
+		if (!StringUtils.isBlank(mEtHandleResult.getText())) {
+			return true;
+		}
+		// 是否回退、施工是否成功：默认为正常、成功
+		if (mRbReject.getCheckedRadioButtonId() == R.id.reject_btn) {
+			return true;
+		}
+		if (mRbSuccess.getCheckedRadioButtonId() == R.id.fail_btn) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Description: 退出页面，有未提交内容时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃已填写内容，结束页面
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保留已填写内容
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_order_cancel:
-			finish();
+			// 有未提交内容时先确认
+			confirmLeave();
 			break;
 
 		case R.id.btn_order_submit:
@@ -487,13 +563,25 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without submitting. The key event is still passed on to the
+		// Back goes through the same check as the cancel button: an untouched form closes at
+		// once, otherwise the user confirms first. The key is consumed here so that the
+		// superclass does not close the screen behind the dialog. Other keys still go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmLeave();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未消失的确认对话框，避免窗口泄漏
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
